Other parts of the app have no proper way to use this playlist service. They can build a load request, but only one that skips the staleness check. They cannot build an expand, save or cancel request, register for the result broadcasts, or read the status, filename or playlist id those broadcasts carry, because every action and extra name is private.

Expanding with a missing or wrong resource id also throws out of the worker thread. The stored status then stays at EXPANDING and keeps blocking later loads.

The service should offer a complete, safe request-and-result interface, and expand failures should be reported as ordinary errors.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports every outcome as one of five local broadcasts. Its only request builder today is the two-argument newLoadIntent, which always puts a max age of 0L into the intent. The only public static name it exposes is getActionPrefix. The action, broadcast and extra names are private constants. So another component can ask for a load, but it has no supported way to ask for an expansion, a save or a cancel. It also cannot match the results with an IntentFilter or decode the status string that the not-loaded and error broadcasts carry. The main activity of the program only uses newLoadIntent, the status helpers and the current-playlist accessors. The whole expand and save path is therefore unreachable except by copying private strings.

I want the service to own its protocol completely. Callers should get explicit intents from static builders, a filter from the service, and typed values from small reader methods. The string names can then stay private and never leak.

The first gap is the staleness check. loadPlaylist treats a max age of zero or less as "skip the check". Otherwise it reports STALE when the timestamp difference is negative or larger than the limit. The DEFAULT_MAX_AGE_MILLISECS comment admits the default only applies to intents that lack the extra. newLoadIntent always sets that extra to 0, so no caller can use the check at all.

I am adding a three-argument newLoadIntent that takes the limit. The two-argument form becomes a one-line delegate that passes 0L, so the existing caller gets exactly the same intent as before: action, class, filename and a max age of zero. As an example, a load built with a limit of 86,400,000 for a file whose timestamp is 90,000,000 ms old now ends as STALE with a not-loaded broadcast. Before, the only builder would have loaded it regardless. I also correct the DEFAULT_MAX_AGE_MILLISECS comment, since "newLoadIntent always sets it to 0" stops being true.

For expansion, the worker reads four integer resource ids, a filename and a save-after-expanding boolean. Its own comment points out a trap: an empty filename turns the save off, but a null filename passes that check and savePlaylist then reports ERROR_SAVING. The new expand builder takes the four ids and an optional save filename. It turns the save on only when that filename is neither null nor empty, and only then puts the filename in. A caller who just wants an expansion passes null and gets no save, instead of a spurious ERROR_SAVING error broadcast after EXPANDED.

The save builder puts in the filename as given. I deliberately do not validate it there. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, and keeping that single path means callers see one failure style. The cancel builder is just the explicit CANCEL intent. onStartCommand already handles it on the main thread, and the existing comment there says its stopSelf() stops the service even with other intents queued. I repeat that consequence in the builder's doc so callers know what cancel means.

I considered making the constants package-visible instead of adding builders. It would be fewer lines, but callers would then have to know that EXTRA_SAVE_AFTER_EXPANDING needs a non-empty EXTRA_FILENAME. They would also have to know that a missing max age means one day rather than "no check". Those rules belong in this class. The constants' values are also the on-the-wire protocol, so I leave them untouched.

On the result side, newBroadcastIntentFilter adds the five broadcast actions plus CATEGORY_DEFAULT. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter rejects an intent carrying a category the filter lacks. Forgetting that category is exactly the kind of mistake a hand-built receiver would make.

The readers start with isPlaylistBroadcast, which checks the action against the five names. getBroadcastStatus returns a PlaylistStatus. The loaded, expanded and saved broadcasts carry no EXTRA_STATUS, so it maps them to FRESH, EXPANDED and SAVED. Those are the statuses loadPlaylist, the expand branch and savePlaylist set just before sending. The not-loaded and error broadcasts put status.name() into EXTRA_STATUS, and the reader parses that.

Unlike readStatus, which lets valueOf throw on an unknown stored name, the broadcast reader catches IllegalArgumentException and returns UNKNOWN. A receiver's onReceive is the wrong place for a crash, and UNKNOWN is already the "nothing known" value. Non-playlist intents and null also give UNKNOWN.

getBroadcastFilename and getBroadcastPlaylistId return the extras only for playlist broadcasts, and their docs state when each is present. Loaded, not-loaded and saved broadcasts always carry a filename. The expanded broadcast carries only the playlist id. The error broadcast carries either extra only when the failing request supplied one; for example, an expand failure names the playlist but not the file.

The second real problem is inside the expand branch. After setStatus(PlaylistStatus.EXPANDING), the branch calls resources.getStringArray on each id. Its own comment says a missing extra defaults to 0 and getStringArray then throws Resources.NotFoundException. Nothing catches that. The exception escapes onHandleIntent, and the status committed to SharedPreferences stays EXPANDING. From then on isLoadingOrExpanding and isExpanding report true, and the activity's load and expand guards keep refusing work.

With the new builder an id of 0 is easy to pass by accident, so this has to be fixed now. I wrap the resource reads and the builder calls in a try that catches Resources.NotFoundException and leaves playlist null. The code that follows is unchanged. If the builder was cancelled the result is CANCELLED_EXPANDING; otherwise a null playlist leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId).

Take an expand intent with filesResId 0 while a playlist with id "p1" is current. Today the service throws and the stored status stays EXPANDING. With the change, the stored status becomes ERROR_EXPANDING, and one error broadcast goes out whose status reader gives ERROR_EXPANDING and whose playlist-id reader gives "p1". AudioService.onPlaylistExpanded is not called and currentPlaylist is not replaced, because both happen only when playlist is non-null. I update the comment above the id reads to say the request now ends as ERROR_EXPANDING. I only catch the resource exception and leave other runtime failures alone, because I do not know what addTracks or build may legitimately throw.

The existing callers keep compiling and behaving the same. newLoadIntent keeps its signature and result, and readStatus, the is…() helpers and the current-playlist accessors are untouched. The only new import is android.content.IntentFilter. The header comment gains a sentence pointing callers to the builders and readers.

Tests should pin down several things. newLoadIntent(context, name) still yields a max age of 0. The three-argument form stores the given limit. An expand intent built with a null or empty save filename has the save flag false and no filename extra, while a non-empty one sets both. The filter matches each broadcast and rejects a foreign action. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the extra-less broadcasts, parses EXTRA_STATUS for the others, and gives UNKNOWN for a bogus name. Finally, expanding with a zero resource id stores ERROR_EXPANDING instead of throwing.

@@ -7,6 +7,9 @@
  * currentPlaylist, which the expand and save actions read. A cancel request is handled in
  * onStartCommand on the main thread: it flags cancelRequested and cancels the active loader or
  * builder, and the worker checks for this after loading or building.
+ * Other components build every request with the static new…Intent methods, register for the
+ * results with newBroadcastIntentFilter, and read each result broadcast with isPlaylistBroadcast
+ * and the getBroadcast… methods, so the action and extra names themselves stay private.
  */
 package net.mivorio.dev260045.app406796;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -74,7 +78,7 @@
 
   /**
    * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; it applies only to load intents that lack the
-   * max-age extra, since newLoadIntent always sets it to 0.
+   * max-age extra, since both newLoadIntent methods always set it.
    */
   private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
@@ -115,16 +119,83 @@
    * timestamp.
    */
   static Intent newLoadIntent(final Context context, final String filename) {
+    // A max age of zero disables the staleness check
+    return newLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds an explicit LOAD intent that ends as STALE, without reading the tracks, when the file's
+   * timestamp is more than maxAgeMillisecs old or lies in the future; zero or a negative value
+   * disables the check.
+   */
+  static Intent newLoadIntent(final Context context, final String filename, final long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD);
     intent.setClass(context, Radio78143_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A max age of zero disables the staleness check
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    return intent;
+  }
+
+  /**
+   * Builds an explicit EXPAND intent that rebuilds the current playlist's tracks from the four
+   * string-array resources. When saveFilename is neither null nor empty, the expanded playlist is
+   * then saved to that file; otherwise no save is requested.
+   */
+  static Intent newExpandIntent(final Context context, final int filesResId, final int titlesResId,
+      final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND);
+    intent.setClass(context, Radio78143_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Only a usable filename turns the save on, so a null filename never reaches savePlaylist
+    final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds an explicit SAVE intent that writes the current playlist to the named file; a null or
+   * empty filename, or no current playlist, ends as ERROR_SAVING.
+   */
+  static Intent newSaveIntent(final Context context, final String filename) {
+    Intent intent = new Intent(ACTION_SAVE);
+    intent.setClass(context, Radio78143_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds an explicit CANCEL intent. onStartCommand handles it on the main thread and stops the
+   * service even if other requests are still queued.
+   */
+  static Intent newCancelIntent(final Context context) {
+    Intent intent = new Intent(ACTION_CANCEL);
+    intent.setClass(context, Radio78143_PlaylistManager.class);
     return intent;
   }
 
   public static String getActionPrefix() {
     return ACTION_PREFIX;
+  }
+
+  /**
+   * Returns a filter matching every broadcast this service sends, for registering a receiver with
+   * LocalBroadcastManager; each broadcast carries CATEGORY_DEFAULT, so the filter does too.
+   */
+  static IntentFilter newBroadcastIntentFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
 
   static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
@@ -160,6 +231,68 @@
 
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
+  }
+
+  /**
+   * True for any of the five broadcasts this service sends, false for anything else or null.
+   */
+  static boolean isPlaylistBroadcast(final Intent intent) {
+    if (intent == null) {
+      return false;
+    }
+    final String action = intent.getAction();
+    return BROADCAST_ACTION_PLAYLIST_LOADED.equals(action)
+        || BROADCAST_ACTION_PLAYLIST_NOT_LOADED.equals(action)
+        || BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action)
+        || BROADCAST_ACTION_PLAYLIST_SAVED.equals(action)
+        || BROADCAST_ACTION_ERROR.equals(action);
+  }
+
+  /**
+   * Returns the outcome a broadcast reports. The loaded, expanded and saved broadcasts carry no
+   * status extra, so they map to FRESH, EXPANDED and SAVED, the statuses set just before they are
+   * sent; the not-loaded and error broadcasts carry the failure status. Anything else, including a
+   * status name that is not a PlaylistStatus constant, gives UNKNOWN.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if (isPlaylistBroadcast(intent)) {
+      final String action = intent.getAction();
+      if (BROADCAST_ACTION_PLAYLIST_LOADED.equals(action)) {
+        result = PlaylistStatus.FRESH;
+      } else if (BROADCAST_ACTION_PLAYLIST_EXPANDED.equals(action)) {
+        result = PlaylistStatus.EXPANDED;
+      } else if (BROADCAST_ACTION_PLAYLIST_SAVED.equals(action)) {
+        result = PlaylistStatus.SAVED;
+      } else {
+        final String statusName = intent.getStringExtra(EXTRA_STATUS);
+        if (statusName != null) {
+          try {
+            result = PlaylistStatus.valueOf(statusName);
+          } catch (IllegalArgumentException e) {
+            result = PlaylistStatus.UNKNOWN;
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the filename a broadcast names, or null. Loaded, not-loaded and saved broadcasts always
+   * carry it, error broadcasts only when the failing request had one, expanded broadcasts never.
+   */
+  static String getBroadcastFilename(final Intent intent) {
+    return isPlaylistBroadcast(intent) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+  }
+
+  /**
+   * Returns the playlist id a broadcast names, or null. Loaded and expanded broadcasts always carry
+   * it, error broadcasts only for an expand request that had a current playlist, not-loaded and
+   * saved broadcasts never.
+   */
+  static String getBroadcastPlaylistId(final Intent intent) {
+    return isPlaylistBroadcast(intent) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
   }
 
   /**
@@ -213,8 +346,8 @@
           // playlist.
           final String playlistId = current.id;
           Playlist playlist = null;
-          // All four resource ids are required: a missing extra defaults to 0, and getStringArray
-          // then throws Resources.NotFoundException.
+          // All four resource ids are required: a missing extra defaults to 0, getStringArray then
+          // throws Resources.NotFoundException, and the request ends as ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -235,19 +368,26 @@
                 // addTracks or build can reach it.
                 playlistBuilder = new Playlist.PlaylistBuilder(current.id, current.name);
                 if (playlistBuilder != null) {
-                  final String[] streamUrls = resources.getStringArray(filesResId);
-                  final String[] titles = resources.getStringArray(titlesResId);
-                  final String[] descriptions = resources.getStringArray(descriptionsResId);
-                  final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-                  final Playlist.PlaylistBuilder builder = playlistBuilder;
-                  // The expanded playlist keeps the current one's id, name and metadata; only the
-                  // tracks come from the resources.
-                  builder.category = current.category;
-                  builder.summary = current.summary;
-                  builder.format = current.format;
-                  builder.description = current.description;
-                  playlist = builder.addTracks(streamUrls, titles, descriptions, trackTypeStrings).
-                      build();
+                  try {
+                    final String[] streamUrls = resources.getStringArray(filesResId);
+                    final String[] titles = resources.getStringArray(titlesResId);
+                    final String[] descriptions = resources.getStringArray(descriptionsResId);
+                    final String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
+                    final Playlist.PlaylistBuilder builder = playlistBuilder;
+                    // The expanded playlist keeps the current one's id, name and metadata; only the
+                    // tracks come from the resources.
+                    builder.category = current.category;
+                    builder.summary = current.summary;
+                    builder.format = current.format;
+                    builder.description = current.description;
+                    playlist = builder.addTracks(streamUrls, titles, descriptions, trackTypeStrings).
+                        build();
+                  } catch (Resources.NotFoundException e) {
+                    // A bad resource id leaves playlist null, so the request ends as
+                    // ERROR_EXPANDING below instead of leaving the stored status at EXPANDING.
+                    e.printStackTrace();
+                    playlist = null;
+                  }
                 }
               }
             }
